HorizontalTitleContentView cannot show state-dependent text colors. If a layout passes a color selector for the title or the content, only the selector's default color is ever used, so a selected, pressed or disabled row looks like a normal one. Disabling the view also does not reach its icon or texts.

Selectors given in XML should take effect, and code should be able to supply state-dependent colors too. Disabling or enabling the view should apply to the icon and both texts, including an icon that is itself a selector. Plain colors, the defaults and the integer titleColor and contentColor properties must keep working as they do today.

The two color attributes are read in initAttrs with typedArray.getColor, at index 5 for the title and index 2 for the content. When the attribute refers to a color selector, getColor does not fail. It loads the selector and returns its default color as a plain Int. The other entries are lost at that point, without any sign to the person who wrote the layout.

The properties have the same limit. titleColor and contentColor are Ints, and their setters call setTextColor with that Int, which gives the TextView one color for every state. Even code that already holds a ColorStateList therefore has no way to hand it to this view, short of finding the inner TextViews.

Take a selector whose disabled entry is 0xFF9E9E9E and whose default entry is 0xFF212121, used as the title color. Under the present lines getColor(5, ...) returns 0xFF212121, the setter stores it, and subtitleText is drawn in 0xFF212121 whether the row is enabled or not. With the new lines the whole list reaches subtitleText. It is drawn in 0xFF212121 while enabled and in 0xFF9E9E9E after isEnabled is set to false on the view.

That last step needs more than passing the list through. ViewGroup dispatches selected, activated and pressed to its children, although pressed skips children that are clickable themselves. It does not dispatch enabled. Without further work a selector would follow selection but ignore setEnabled(false), and the disabled color is probably the most common reason to use a selector on such a row. So I override setEnabled, call super first, and then set the same value on imageView, subtitleText and titleText.

The platform also offers duplicateParentState, which makes a child copy the drawable state of its parent. I decide against it because its documentation warns that it may have no effect when it is set after the view has been added to a group. The texts arrive already attached inside the inflated layout, so the flag would have to go into the layout resource, and other screens may use that resource too. Forwarding enabled from this class keeps the behavior local to it.

For the properties, I make the ColorStateList the stored value and derive the Int from it. titleColors and contentColors hold the backing fields and push the list into the TextView. titleColor and contentColor become views on them: the getter returns defaultColor, and the setter wraps the Int with ColorStateList.valueOf. Two independent fields per text would be the other option, but then setting one would leave the other stale. With one stored value, the last assignment wins, whichever property it goes through.

Changing the type of titleColor itself to ColorStateList would be shorter, but it would break any code that assigns or reads an Int. The names and the Int type therefore stay. The values stay as well: for a selector, getColor gives the default color today, and defaultColor gives the same number. A caller who reads titleColor after inflation sees no difference.

A plain color behaves as before. If the attribute is 0xFFFF0000, getColor returns that number today and the text is red in every state. getColorStateList returns a list with that single color, so the text is still red in every state and titleColor still reads 0xFFFF0000. setTextColor with an Int wraps the value in such a list internally, so nothing changes at the TextView either.

A missing attribute needs some care. getColorStateList returns null in that case, where getColor returned the supplied default. I fall back to the property's own current value, which at that moment is the list built from COLOR_DEFAULT_PRIMARY by the initializer. Assigning the property to itself looks redundant, but it is required: the initializer only fills the backing field, and the text is not recolored until the setter runs. I put a short comment there so that nobody simplifies it away.

Some visible behavior does change, and it is worth being open about it. A layout that already passes a selector will start to show its other colors. A disabled view now also disables its icon, so an icon resource that is a selector drawable switches to its disabled image, while an ordinary image looks the same. Focused and checked states are not forwarded, so selector entries for those still have no effect. I leave them out because this view has no checked state of its own, and focus on the row is a separate question.

Two things touch the order of construction. The setEnabled override uses binding, which does not exist until the FrameLayout constructor has finished. The View constructors do not call setEnabled, so this is safe. Also, titleColors and contentColors use getColor in their initializers, just as the Int properties do now, so they rely on nothing new. Elsewhere in the program, ProgressViewFunction calls HorizontalTitleContentView.getColorResource with an id and a Context, and that function needs no change for any of this.

A test should inflate or construct the view with a two-entry selector and check subtitleText.currentTextColor before and after isEnabled becomes false, and again after it returns to true. The same check belongs on titleText through contentColors. Further cases should pin that a view without attributes reports COLOR_DEFAULT_PRIMARY from titleColor and actually draws with it, that assigning titleColor after a selector leaves one color for all states, and that isSelected on the view picks the selected entry. A last case should confirm that imageView follows isEnabled.

@@ -3,10 +3,14 @@
  * while it is empty. init reads the attributes through the property setters, which push each value
  * into the bound views, and then adds the layout as a child. Later assignments update the views in
  * the same way. title is shown in subtitleText and content in titleText.
+ *
+ * Both texts accept a color per view state. The enabled state of this view is forwarded to the icon
+ * and the texts, so a selector also shows its disabled color.
  */
 package kr.co.quasanex.youngkangapp.common.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -46,13 +50,24 @@
             }
         }
     /**
+     * The title's colors per view state; subtitleText picks the entry for its current state.
+     *
      * A property initializer sets the backing field directly, so the text is recolored only when
      * initAttrs runs the setter.
      */
-    var titleColor: Int = getColor(R.color.COLOR_DEFAULT_PRIMARY)
+    var titleColors: ColorStateList = ColorStateList.valueOf(getColor(R.color.COLOR_DEFAULT_PRIMARY))
         set(value) {
             field = value
             binding.subtitleText.setTextColor(value)
+        }
+    /**
+     * A single title color. Reading it gives the default color of titleColors; setting it replaces
+     * titleColors with this one color for every state.
+     */
+    var titleColor: Int
+        get() = titleColors.defaultColor
+        set(value) {
+            titleColors = ColorStateList.valueOf(value)
         }
     var titleSize = 14f
         set(value) {
@@ -68,10 +83,23 @@
                 it.isVisible = content.isNotEmpty()
             }
         }
-    var contentColor: Int = getColor(R.color.COLOR_DEFAULT_PRIMARY)
+    /**
+     * The content's colors per view state; titleText picks the entry for its current state. As with
+     * titleColors, the initial value reaches the text only when initAttrs runs the setter.
+     */
+    var contentColors: ColorStateList = ColorStateList.valueOf(getColor(R.color.COLOR_DEFAULT_PRIMARY))
         set(value) {
             field = value
             binding.titleText.setTextColor(value)
+        }
+    /**
+     * A single content color. Reading it gives the default color of contentColors; setting it
+     * replaces contentColors with this one color for every state.
+     */
+    var contentColor: Int
+        get() = contentColors.defaultColor
+        set(value) {
+            contentColors = ColorStateList.valueOf(value)
         }
     var contentSize = 14f
         set(value) {
@@ -86,6 +114,17 @@
         addView(binding.root)
     }
 
+    /**
+     * Forwards the enabled state to the icon and the texts. ViewGroup dispatches selected, activated
+     * and pressed to its children, but not enabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.imageView.isEnabled = enabled
+        binding.subtitleText.isEnabled = enabled
+        binding.titleText.isEnabled = enabled
+    }
+
     private fun initAttrs(attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(
             attrs,
@@ -94,12 +133,15 @@
         // Indices follow R.styleable.HORIZONTAL_TITLE_CONTENT_VIEW; null strings become "" so
         // the views are hidden.
         title = typedArray.getString(4) ?: ""
-        titleColor = typedArray.getColor(5, getColor(R.color.COLOR_DEFAULT_PRIMARY))
+        // A plain color comes back as a list with one color. Without the attribute the default list
+        // is assigned again, because only the setter recolors the text.
+        titleColors = typedArray.getColorStateList(5) ?: titleColors
         // getDimension returns pixels, while the setter applies the value as sp, so a size given
         // in XML is converted back to sp; the 14f default is already sp.
         titleSize = if (typedArray.hasValue(6)) typedArray.getDimension(6, 0f) / resources.displayMetrics.scaledDensity else 14f
         content = typedArray.getString(1) ?: ""
-        contentColor = typedArray.getColor(2, getColor(R.color.COLOR_DEFAULT_PRIMARY))
+        // Falls back to the default list in the same way as titleColors.
+        contentColors = typedArray.getColorStateList(2) ?: contentColors
         // For example, 16sp read at a scaledDensity of 2 comes back as 32px and is divided back to
         // 16.
         contentSize = if (typedArray.hasValue(3)) typedArray.getDimension(3, 0f) / resources.displayMetrics.scaledDensity else 14f
